When a topic reply fails, the caller's Handler gets a SEND_TOPIC message whose obj is null, and nothing else. The screen cannot tell whether the request got no answer at all or whether the server answered with something that could not be read. It also cannot tell whether the finished reply was a text reply or a voice upload. Without that, it cannot show a fitting message or offer a sensible retry. The message should say why obj is null and which kind of reply was sent. Callers that only look at what and obj must keep working as they do today.

Today the task builds one parameter map for both constructors and chooses between ApiUtil.getResult and ApiUtil.getResultByPost by whether voice is null. If the Result is null it prints a debug line. Otherwise it hands result.Content to Gson, and an exception only leaves bean at null. onPostExecute then calls handler.obtainMessage(SEND_TOPIC, result). The two-argument obtainMessage leaves arg1 and arg2 at 0, so every message that arrives looks the same apart from obj.

That makes obj == null ambiguous in two ways. The first branch is "the request returned nothing", which is probably a network or server failure and worth retrying. The second is "a reply came back but did not parse", which points to a changed or broken answer, and retrying will not help. There is also a quieter case. Gson returns null without throwing when the content it is given is null or empty. So a Result whose Content is empty gives a null bean with no stack trace printed, and nothing in the current lines marks it at all. The SEND_TOPIC comment admits that obj may be null, but it gives the caller no way to find out why.

The fitting place to carry the extra facts is the Message itself. It already has two int slots, arg1 and arg2, that the current code leaves unused. Putting a status code in arg1 and the kind of reply in arg2 leaves what and obj exactly as they are. The discussion fragment branches on msg.what == SEND_TOPIC, and the voice test reads only .obj, so both keep getting what they get today. I prefer this to two other routes. A wrapper object in obj would break every cast to TopicBean. A separate "what" for failure would break the fragment's existing branch. I also avoid a public getter on the task, because the caller only ever sees the message and not the AsyncTask instance.

For the status I want three public constants: STATUS_OK, STATUS_NO_RESPONSE and STATUS_BAD_REPLY. STATUS_OK is deliberately 0. Any caller that already happens to read arg1 sees 0 today, and it will still see 0 on success. For the kind I want REPLY_TEXT at 0 and REPLY_VOICE at 1. The kind follows the same test that already picks the request, voice == null. Keying it to that test rather than to which constructor was used keeps arg2 honest. A voice constructor given a null File goes through getResult like a text reply, and arg2 will say so. That also keeps REPLY_TEXT at 0, matching today's default for text replies.

The status lives in a private int field, initialised to STATUS_OK. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance runs only once, so the field never needs resetting between runs. In the null-result branch I set STATUS_NO_RESPONSE next to the existing debug print, which stays as it is. In the other branch I keep the try/catch unchanged and then check whether bean is null after it. That one check covers both the thrown parse error and Gson's silent null for empty content, so I do not set the status separately in the catch.

I leave the encoding catch alone. UTF-8 is always supported, so that path does not really occur. Today it would go on without content anyway, and giving it its own status would promise callers a case that cannot happen. I also do not check whether the voice file exists before sending. What getResultByPost does with a missing file lies outside this class, and changing when a request is made is a different task from reporting how it ended.

Some comments become incomplete and need mending. The class header says the outcome is delivered as SEND_TOPIC, and it should now mention arg1 and arg2. The SEND_TOPIC javadoc should name the status values that go with a null obj. The comment inside the parse try says null is what the handler receives, which is still true, but it should say that STATUS_BAD_REPLY comes with it. The comment on the request line should note that the same choice reappears as arg2. The comment in onPostExecute about the Handler's thread stays true, and I extend it by one clause.

Two examples make the difference concrete. Take a text reply from the fragment, with content "hello" and a null id, where ApiUtil.getResult returns null. Today the handler gets what 10004, arg1 0, arg2 0, obj null. Afterwards it gets what 10004, arg1 1 (STATUS_NO_RESPONSE), arg2 0 (REPLY_TEXT), obj null. Now take the voice reply built with the "voice/1.amr" file, where the POST returns a Result whose Content parses into a TopicBean. Today the handler gets arg1 0, arg2 0 and the bean. Afterwards it gets arg1 0 (STATUS_OK), arg2 1 (REPLY_VOICE) and the same bean. A Result with empty Content gives obj null and arg1 0 today, and obj null with arg1 2 afterwards.

A test should pin down several things. The voice case should report arg2 REPLY_VOICE and, on success, arg1 STATUS_OK with a non-null obj. A text reply should report REPLY_TEXT. The no-response and unparseable-reply paths should each produce their own arg1 while obj stays null. The existing voice test can keep its await on SEND_TOPIC and add assertions on arg1 and arg2 without loosening its check on obj.

Nothing sent to the server changes. The topic_id, ggid, upid, content and voice parameters and the choice of GET-style or POST request stay exactly as they are. Only the message handed back to the caller gains information.

@@ -3,7 +3,8 @@
  * Handler. One constructor prepares a text reply that names the comment being answered; the other
  * prepares a voice reply that carries an audio file. doInBackground sends a plain request for text
  * and a POST with the file for voice. onPostExecute then delivers the outcome as message
- * SEND_TOPIC.
+ * SEND_TOPIC, with arg1 telling why obj is null when it is, and arg2 telling which kind of
+ * reply was sent.
  */
 package com.evrotia.bookv4.logic;
 
@@ -25,9 +26,20 @@
 public class BookNewTopicUtil extends CommonAsyncTask<Void, Void, TopicBean> {
     /**
      * The Handler "what" for the posted result. obj is null when the request returned nothing or
-     * an unreadable reply.
+     * an unreadable reply; arg1 then holds STATUS_NO_RESPONSE or STATUS_BAD_REPLY, and it holds
+     * STATUS_OK when obj is the parsed TopicBean. arg2 holds REPLY_TEXT or REPLY_VOICE.
      */
     public static final int SEND_TOPIC= 10004;
+    /** arg1 of SEND_TOPIC: the reply was parsed and obj holds it. */
+    public static final int STATUS_OK = 0;
+    /** arg1 of SEND_TOPIC: the request gave back no result at all. */
+    public static final int STATUS_NO_RESPONSE = 1;
+    /** arg1 of SEND_TOPIC: a result came back, but its content did not parse as a TopicBean. */
+    public static final int STATUS_BAD_REPLY = 2;
+    /** arg2 of SEND_TOPIC: the reply was sent without a voice file. */
+    public static final int REPLY_TEXT = 0;
+    /** arg2 of SEND_TOPIC: the reply was sent as a POST carrying the voice file. */
+    public static final int REPLY_VOICE = 1;
 	private String topicId;
 	private String ggid;
 	private String content;
@@ -35,6 +47,8 @@
 	private File voice;
 	private Handler handler;
 	private Gson gson=	 new Gson();
+	/** How the run ended; written in doInBackground, read in onPostExecute. */
+	private int status = STATUS_OK;
 	public BookNewTopicUtil(Handler handler,String topicId,String ggid,File voice)
 	{
 		this.handler=handler;
@@ -69,18 +83,26 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// A voice reply uploads its recording as "voice".
+		// A voice reply uploads its recording as "voice"; onPostExecute reports the same choice
+		// as arg2.
 		com.evrotia.bookv4.been.Result result=voice == null ? ApiUtil.getResult(ApiUrl.url_topic_send_topic_review, params, false, null, true)
 				: ApiUtil.getResultByPost(ApiUrl.url_topic_send_topic_review, params, files, false, null);
 		TopicBean bean = null;
 		if (result==null) {
 			System.out.println("xxxxxxxx");
+			status = STATUS_NO_RESPONSE;
 		}else {
 			try {
-				// If parsing fails, bean stays null, and null is what the handler receives.
+				// If parsing fails, bean stays null, and null is what the handler receives,
+				// together with STATUS_BAD_REPLY.
 				bean = gson.fromJson(result.Content, TopicBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Gson returns null without throwing for null or empty content, so both ways of
+			// failing to parse end up here.
+			if (bean == null) {
+				status = STATUS_BAD_REPLY;
 			}
 		}			
 		return bean;
@@ -89,8 +111,9 @@
 	protected void onPostExecute(TopicBean result) {
 		super.onPostExecute(result);
 		// The message goes to the Handler passed in, so the result is handled on that Handler's
-		// thread.
-		handler.obtainMessage(SEND_TOPIC,result).sendToTarget();
+		// thread. arg1 says why result is null when it is; arg2 says which kind of reply was sent.
+		int kind = voice == null ? REPLY_TEXT : REPLY_VOICE;
+		handler.obtainMessage(SEND_TOPIC, status, kind, result).sendToTarget();
 	}
 	
 }
